A trade order record carries two sets of fields for the same facts, one in snake_case and one in camelCase, and only the set the data source fills is usable. Every screen must know which set to read, and the lot counts are ints in one set and text in the other. A caller should be able to ask an order for its identifier, product, entrust price, status text, and entrusted, filled and remaining lots without knowing where the record came from. Existing getters and setters must keep returning exactly what they return today.

The class comment states the problem openly: two naming groups live side by side, nothing reconciles them, and a reader must use the group its data source actually fills. That pushes knowledge of the data source into every piece of code that shows an order. The bean is the one place that has both groups in hand, so it is the natural place to answer questions about the order as a whole.

The callers show what this costs. One adapter reads getPrice and then getLocal_entrust_price for the same entrust price. Another builds its state text from getEntrStatusDesc and getSuccAmt, while a third uses getStatus_desc and getEntrust_number. Each has settled the choice of group for itself, and a new screen would have to settle it again.

Quantities are the most awkward part. entrust_number and remnant_number are ints, with the remnant counting what is left, while succAmt is text and counts what has been done. So one group needs a subtraction and the other a parse before they say the same thing. The field comments admit both gaps: no check that the remnant stays within the entrusted number, and a parse needed before relating succAmt to it.

I want a small family of read methods that answer for either group: order identifier, product code, product name, entrust price, status description, and the three lot counts. They compute on demand and store nothing. The alternative of having the setters copy values across is worse, because a getter that returns null today would then start returning something, and a caller that uses null or 0 to tell the sources apart would change behaviour.

For the text values the rule is per field: take the snake_case value if it holds anything besides whitespace, otherwise return the camelCase one as it stands. A per-record switch, say on whether order_no is set, looks tidier but is more brittle. Callers already read fields of both groups from the same item, so records that mix the groups are probably real, and a record-wide decision would drop values that are present.

The lot counts need a different test, because an int cannot say that it was never set. An entrust_number of 0 is either unset or an order for nothing, and the second makes no sense as an order, so I treat a positive entrust_number as the sign that the int pair is filled. Entrusted and filled lots share that one test, so the two can never be taken from different groups and then subtracted from each other.

Take a record with entrust_number 5 and remnant_number 2. Today a caller gets 5 and 2 and has to know that the filled amount is the difference. With the new methods the entrusted count is 5, the filled count is 5 minus 2, which is 3, and the remaining count is 2. The int getters still give 5 and 2.

Now take a record with amount "5" and succAmt "2" and neither int set. Today getEntrust_number returns 0 for it, which reads like an empty order, and the useful figures are text. The new methods see that entrust_number is not positive, parse the text, and give 5 entrusted, 2 filled and 3 remaining. The same question gets an answer of the same type in both cases.

Inconsistent data needs a bound. If remnant_number were 7 against an entrust_number of 5, a plain subtraction would show minus 2 lots filled. I limit the remnant to the range from 0 to the entrusted number first, which gives 0 filled and 5 remaining. On the text side the filled count is capped by the entrusted count too, so a record with succAmt but no amount reports 0 filled. That is a deliberate choice: the three numbers always add up.

Parsing has to tolerate what a text field may hold. I go through Double.parseDouble and cast to int, so "5" and "5.0" both give 5. Missing, blank or unreadable text counts as 0, and so does anything negative. That does hide a malformed value, but the existing screens already lean on a parse-or-zero helper for prices, and the raw text remains available from its own getter for anyone who must tell the cases apart.

One ambiguity stays. A record with entrust_number set and remnant_number never set looks fully filled, because 0 is also the honest remnant of a completed order. Nothing in the bean can separate the two, and inventing a marker would mean changing what the setters do. It has to be checked that sources filling entrust_number also fill remnant_number; they probably do, since the first is of little use without the second.

I leave the buy or sell direction out. Callers compare both getBs and getBusiness_direction with "1", but whether the remaining codes agree between the groups is not something I can assert, and a merged value would suggest that they do. The numeric status and the textual entrStatus stay apart for the same reason. The merged identifier also does not say which cancel request it belongs to: simulated orders cancel by entrId and futures orders by order_no through different calls, so those callers should keep their specific getters.

Naming matters more than usual here. A bean like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property when writing. I therefore start the new methods with resolve, and the class comment says why. If BaseBean is serializable without a fixed version id, adding public methods alters the computed one, so it should be checked that no instances are kept on disk between app versions.

Tests should pin both examples, the oversized remnant, and text such as "5.0", blank and non-numeric. They should also cover an order_no holding only spaces with entrId set, where the identifier must come from entrId, and a record with both groups filled, where the snake_case value wins. One last check sets only camelCase fields, calls the new methods, and confirms that getOrder_no is still null and getEntrust_number still 0. Three comments have to change along with this, since they say that nothing reconciles the groups or that callers must do it themselves.

@@ -1,9 +1,12 @@
 /*
  * Holds one trade order record as plain fields, mixing snake_case names such as order_no and
  * status with camelCase names such as entrId and entrStatus. The two naming groups are separate
- * fields: nothing here copies or reconciles one group into the other, so a reader must use the
- * group its data source actually fills. Most values are Strings kept as text; status,
- * entrust_number, remnant_number and channel_sign are ints that read as 0 when never set.
+ * fields: the plain getters and setters never copy one group into the other, so each getter
+ * returns only what its data source filled. The resolve methods read across both groups for the
+ * values that exist in each, preferring the snake_case field. Their names start with neither get
+ * nor is, so that bean mappers do not take them for properties. Most values are Strings kept as
+ * text; status, entrust_number, remnant_number and channel_sign are ints that read as 0 when
+ * never set.
  */
 package com.lorlelin.metaltrading.bean;
 
@@ -21,8 +24,8 @@
     private String contract_id;
     private String match_price;
     /**
-     * entrust_number and remnant_number are plain ints with no check that the remnant stays within
-     * the entrusted number.
+     * entrust_number and remnant_number are stored as given, with no check that the remnant stays
+     * within the entrusted number; the resolve methods for lots apply that bound when reading.
      */
     private int entrust_number;
     private int remnant_number;
@@ -55,7 +58,8 @@
     private String entrStatus;
     private String entrTime;
     /**
-     * succAmt is text, unlike the int remnant_number, so relating the two needs a parse first.
+     * succAmt is text and counts filled lots, unlike the int remnant_number, which counts what is
+     * left; resolveFilledLots gives the filled count for either.
      */
     private String succAmt;
 
@@ -67,6 +71,14 @@
         this.order_no = order_no;
     }
 
+    /**
+     * Returns order_no, or entrId when order_no is missing or blank. It does not tell which of
+     * the two it was, so code that cancels an order should use the specific getter.
+     */
+    public String resolveOrderId() {
+        return firstFilled(order_no, entrId);
+    }
+
     public String getTrade_date() {
         return trade_date;
     }
@@ -134,6 +146,44 @@
         this.remnant_number = remnant_number;
     }
 
+    /**
+     * Returns the number of lots ordered: entrust_number when it is positive, otherwise the
+     * parsed amount, or 0 when neither is usable.
+     */
+    public int resolveEntrustedLots() {
+        if (hasEntrustNumber()) {
+            return entrust_number;
+        }
+        return parseLots(amount);
+    }
+
+    /**
+     * Returns the number of lots filled so far, always between 0 and resolveEntrustedLots(). It
+     * is read from the same naming group as the entrusted lots: entrust_number less
+     * remnant_number, or the parsed succAmt.
+     */
+    public int resolveFilledLots() {
+        if (hasEntrustNumber()) {
+            int unfilled = Math.max(0, Math.min(remnant_number, entrust_number));
+            return entrust_number - unfilled;
+        }
+        return Math.min(parseLots(succAmt), resolveEntrustedLots());
+    }
+
+    /**
+     * Returns the number of lots ordered but not filled, never negative.
+     */
+    public int resolveRemainingLots() {
+        return resolveEntrustedLots() - resolveFilledLots();
+    }
+
+    /**
+     * An order for 0 lots makes no sense, so only a positive entrust_number counts as set.
+     */
+    private boolean hasEntrustNumber() {
+        return entrust_number > 0;
+    }
+
     public String getRevocation_time() {
         return revocation_time;
     }
@@ -158,6 +208,20 @@
         this.contract_name = contract_name;
     }
 
+    /**
+     * Returns contract_id, or prodCode when contract_id is missing or blank.
+     */
+    public String resolveProductCode() {
+        return firstFilled(contract_id, prodCode);
+    }
+
+    /**
+     * Returns contract_name, or prodName when contract_name is missing or blank.
+     */
+    public String resolveProductName() {
+        return firstFilled(contract_name, prodName);
+    }
+
     public String getBusiness_direction() {
         return business_direction;
     }
@@ -174,6 +238,21 @@
         this.local_entrust_price = local_entrust_price;
     }
 
+    /**
+     * Returns the text of local_entrust_price, or price when that is missing or blank.
+     */
+    public String resolveEntrustPrice() {
+        return firstFilled(local_entrust_price, price);
+    }
+
+    /**
+     * Returns status_desc, or entrStatusDesc when status_desc is missing or blank. The status
+     * codes themselves are not merged.
+     */
+    public String resolveStatusDesc() {
+        return firstFilled(status_desc, entrStatusDesc);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -286,4 +365,31 @@
     public void setEntrId(String entrId) {
         this.entrId = entrId;
     }
+
+    /**
+     * Returns preferred if it holds more than whitespace, otherwise fallback as it is, which may
+     * be null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads a lot count kept as text, such as "5" or "5.0". Missing, unreadable or negative text
+     * counts as 0.
+     */
+    private static int parseLots(String text) {
+        if (!hasText(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
